The list conversions always carry every satellite in view, including those that took no part in the position fix. Callers that only care about the satellites used in the fix have to filter afterwards. Let both list conversions optionally keep just the used satellites, with today's behaviour as the default.

Both list helpers walk the input and convert each element. `fromSatelliteInfoList` drops only elements that come back null from `fromSatelliteInfo`. `toSatelliteInfoList` drops only null results of `toSatelliteInfo`. Neither looks at the used flag. That flag is what separates the satellites that took part in the fix from the ones that are merely in view. Any caller that wants the used subset has to walk the result again and test `isUsed()` on each element itself. The flag is already stored as an int and exposed through `isUsed()`, so filtering belongs naturally next to the conversions.

I give each helper a second overload with a `usedOnly` boolean. The existing one-argument methods delegate with `false`, so their results stay exactly as they are. The receiver calls `toSatelliteInfoList(satellites)` and keeps getting the full list. I prefer a boolean over a predicate parameter because the used flag is the only selection criterion this class models, and the existing signatures stay untouched. I also don't add a separate filter method. Filtering during the single pass avoids building a full list only to throw most of it away.

In the `from` direction, the test runs on the converted object, after the existing null check: an element is kept when it is non-null and either `usedOnly` is false or `isUsed()` is true. In the `to` direction, the element is skipped before `toSatelliteInfo` is called, so no `SatelliteInfo` is built for a satellite that would be discarded. A null element in the `to` list still fails as it does today, now at `isUsed()` when `usedOnly` is true. I leave that unchanged, because it is not part of this task. A null input list still gives null in both overloads.

For example, take a `fromSatelliteInfoList` input of a used satellite, an unused one and a null. Today that gives two entries. With `usedOnly` true it gives one, the used satellite. A `toSatelliteInfoList` input of two unused entries gives two `SatelliteInfo` objects today and an empty list with `usedOnly` true. Tests should cover four things: the one-argument forms still return every non-null element, `usedOnly` true keeps only entries whose flag is 1, order is preserved, and null input still yields null.

@@ -92,13 +92,21 @@
      * fromSatelliteInfo returns null for them, so the result can be shorter than the input.
      */
     public static ArrayList<GwSatelliteInfo> fromSatelliteInfoList(List<SatelliteInfo> list) {
+        return fromSatelliteInfoList(list, false);
+    }
+
+    /**
+     * Same as fromSatelliteInfoList(list), but when usedOnly is true, satellites that are not used
+     * in the fix are skipped as well.
+     */
+    public static ArrayList<GwSatelliteInfo> fromSatelliteInfoList(List<SatelliteInfo> list, boolean usedOnly) {
         if (list == null) {
             return null;
         }
         ArrayList<GwSatelliteInfo> result = new ArrayList<>();
         for (SatelliteInfo info : list) {
             GwSatelliteInfo gwSatelliteInfo = fromSatelliteInfo(info);
-            if (gwSatelliteInfo != null) {
+            if (gwSatelliteInfo != null && (!usedOnly || gwSatelliteInfo.isUsed())) {
                 result.add(gwSatelliteInfo);
             }
         }
@@ -110,11 +118,22 @@
      * SatelliteInfo every time.
      */
     public static ArrayList<SatelliteInfo> toSatelliteInfoList(ArrayList<GwSatelliteInfo> list) {
+        return toSatelliteInfoList(list, false);
+    }
+
+    /**
+     * Same as toSatelliteInfoList(list), but when usedOnly is true, satellites that are not used
+     * in the fix are skipped before conversion.
+     */
+    public static ArrayList<SatelliteInfo> toSatelliteInfoList(ArrayList<GwSatelliteInfo> list, boolean usedOnly) {
         if (list == null) {
             return null;
         }
         ArrayList<SatelliteInfo> result = new ArrayList<>();
         for (GwSatelliteInfo info : list) {
+            if (usedOnly && !info.isUsed()) {
+                continue;
+            }
             SatelliteInfo satelliteInfo = info.toSatelliteInfo();
             if (satelliteInfo != null) {
                 result.add(satelliteInfo);
